Records logged at SEVERE never reach Android's log. The handler writes DEBUG, ERROR, INFO and WARNING records, but silently drops SEVERE ones, which are the most serious failures. SEVERE records should appear in logcat at error priority, with the stack trace when there is one.

`logByLevel` is a chain of independent `if` blocks, each comparing `level.getValue()` with the value of one level: DEBUG, ERROR, INFO and WARNING. A record whose level is SEVERE matches none of them, so nothing is written. `publish` then returns normally, no error is reported, and the record is lost. The javadoc admits this, but it defeats the purpose of the handler: the more severe a problem, the less likely it is to show up in logcat.

I will add a SEVERE branch that mirrors the ERROR branch and also goes through `Log.e`. The Android log has no priority above error that is safe to use here. `Log.wtf` can end the process, depending on system settings, and a logging handler must never do that. I am keeping it as its own block rather than folding SEVERE into the ERROR condition. That fits the one-block-per-level style of the method, and SEVERE can get its own treatment later without untangling a shared condition. The two comments that describe the behaviour, the javadoc and the note inside the DEBUG branch, become false and have to be corrected. `Level.SEVERE` probably exposes `getValue()` like the other constants, since the javadoc already names SEVERE as a level that reaches this method.

Take a record from logger "sync" at SEVERE with message "disk full" and no throwable. Today it produces nothing. With the new branch it produces two error entries under tag "sync": "disk full", then " :::::: at " followed by the location and a newline. This is exactly what an ERROR record gives. If the same record carries an exception, it produces one `Log.e` call with the message and the throwable, and the location is left out, as in the other branches.

DEBUG, ERROR, INFO and WARNING records are unaffected. Levels other than these five still produce no output. A test should publish a SEVERE record with and without a throwable and check that error-priority entries appear. It should also check that an ERROR record still yields exactly two entries, so that the new branch does not overlap the existing one.

@@ -48,14 +48,15 @@
 	}
 
 	/**
-	 * Only DEBUG, ERROR, INFO and WARNING give output; a SEVERE record is skipped without a word.
+	 * DEBUG, ERROR, INFO, WARNING and SEVERE give output; SEVERE is written at error priority,
+	 * like ERROR. Any other level is skipped.
 	 */
 	private void logByLevel(LogRecord record) {
 		Level level = record.getLevel();
 		if (level.getValue() == Level.DEBUG.getValue()) {
 			// With a throwable, the stack trace is attached and the location is left out. Without
-			// one, DEBUG and ERROR write the message and the location as two separate entries,
-			// while INFO and WARNING join them into one.
+			// one, DEBUG, ERROR and SEVERE write the message and the location as two separate
+			// entries, while INFO and WARNING join them into one.
 			if (record.getThrown() != null) {
 				Log.d(record.getLoggerName(), record.getMessage(), record.getThrown());
 			} else {
@@ -88,6 +89,16 @@
 				Log.w(record.getLoggerName(), record.getMessage()+" :::::: at "+record.getLocation()+"\n" );
 			}
 		}
+
+		if (level.getValue() == Level.SEVERE.getValue()) {
+			// Android has no safe priority above error, so SEVERE shares it with ERROR.
+			if (record.getThrown() != null) {
+				Log.e(record.getLoggerName(), record.getMessage(), record.getThrown());
+			} else {
+				Log.e(record.getLoggerName(), record.getMessage());
+				Log.e(record.getLoggerName(), " :::::: at "+record.getLocation()+"\n");
+			}
+		}
 	}
 	
 	@Override
